Rule templates have no quick way to drop a filter condition that was set on an entry row. Today the description and stored condition JSON stay on the row until the user reopens the filter page or switches the row's data source, and switching also wipes the chosen amount field and the absolute flag. Maintainers want a per-entry "clear filter" action that empties the filter of the selected rows, or of the focused row when none are selected. It should leave the data source and amount field alone, and explain with a tip when there is nothing to clear.

The plugin drives every rule template form that has suffixed entries: "entryentity", "entryentity1", "entryentity11" and so on. Each entry row carries a data source (table + suffix), an amount field, an absolute flag and a filter. The filter is stored as two columns, filtercondition + suffix for the readable description and conditionjson + suffix for the JSON the filter page returns. The filter is written in exactly one place, closedCallBack, when the "setting" + suffix page returns data. It is cleared only in propertyChanged, by the generic table branch and by the income form's table12 branch, and both also reset the amount field and the absolute flag of that entry.

So a user who has built a filter and no longer wants it must reopen the filter page and empty it there, which probably works but is clumsy. The alternative is to pick a different data source and then pick the old one back. That second route is destructive, because the amount field and the absolute flag are thrown away too. There is also no way to drop filters on several rows at once, although the user can select many rows in the grid.

The operate keys already follow a clear convention: a prefix, then the entry suffix, with the operation declared as a Donothing so the plugin does the actual work in beforeDoOperation and afterDoOperation. I follow the same convention with a new prefix, "clearsetting", so "clearsetting11" acts on entryentity11 and plain "clearsetting" acts on the main entry. The name is deliberately not a "setting…" name. The existing branches test key.startsWith("setting"), and "clearsetting" does not start with that, so the filter-page and advanced-config logic never sees the new key. I keep the prefix in a constant next to KEY_FILTERCONDITION and KEY_CONDITIONJSON, because it is spelled in both operation hooks.

One complication is the income form's suffix 12. The comment in propertyChanged states that on tcvat_rule_income, table12 lives in invoiceentity with invoicefiltercondition and invoiceconditionjson, not in entryentity12 with filtercondition12. If the clear action built field names blindly as entryentity + suffix, it would find no grid on that form or write to columns that do not exist there. I put that mapping in one small helper that returns the entry key, the description field and the JSON field for a suffix. The table12 branch of propertyChanged then reads its two filter field names from the same helper, so the mapping lives in one place. For that branch the behaviour is unchanged: the helper yields exactly invoiceentity, invoicefiltercondition and invoiceconditionjson for suffix 12 on that form, and the branch still clears amountfield12 and absolute12 and returns early.

Which rows to act on is the next question. The setting and advanced-config paths use entryGrid.getEntryState().getFocusRow(), and that is right for them because they open a page for one row. Clearing is naturally a bulk action, so I take the grid's selected rows when there are any and fall back to the focus row otherwise. A negative focus row with no selection yields no rows at all. If getControl finds no grid for the entry key, no rows are returned either, so an operate key with a suffix the form does not have ends in a tip instead of a NullPointerException. The initialize method already relies on getControl giving null for absent controls.

In beforeDoOperation I validate before anything is changed. With no rows, the user sees "请先选择要清除过滤条件的行。" and the operation is cancelled. With rows, I check whether any of them has a non-blank description or JSON. If none has, there is nothing to do, so the user sees "所选行未设置过滤条件，无需清除。" and the operation is cancelled. That avoids a misleading success message. Both texts go through ResManager.loadKDString with the next free keys in the RuleTemplateFormPlugin_ series under "taxc-bdtaxr-common", like the other tips in the class. The values are read as Object and tested through toString, because I do not want to assume the column type of the JSON field.

I update the comment about operate keys there too, because it now has to mention the third prefix and that the new one is handled first. The clear branch sits before the existing startsWith guard, inside the Donothing check, and returns on its own. The flow for "setting…" and "setadvancedconf…" stays exactly as it is.

In afterDoOperation the clear branch also comes before the guard that returns for foreign keys. It acts only when args.getOperationResult().isSuccess(), the same condition the setting pages use, and then returns so nothing further runs for that key. The actual clearing sets the description and the JSON to null on every target row through getModel().setValue, and then shows a success notification, "过滤条件已清除。". The amount field, the absolute flag, the data source, the vat rate and the advanced-config columns are not touched, because the purpose is to remove only the filter.

I considered reusing the table branch of propertyChanged by setting the table to null and back, but that would reset the amount field and the absolute flag, which is exactly the damage I want to avoid. I also considered writing empty strings instead of null. null is what propertyChanged already writes when a table changes, so saved data after a clear looks the same as after a table change, and the filter page presumably treats a null filterJson as "no filter" when it is opened again.

Take an example on a mapped income form. Row 0 of entryentity11 has table sim_vatinvoice, amountfield11 set, filtercondition11 "税率 等于 13%" and a JSON condition. Row 2 has no filter, and both rows are selected. Today the user's only options are the filter page or swapping the table, and the swap would also set amountfield11 to null and absolute11 to false. With the new action, "clearsetting11" passes validation because row 0 has a condition. afterDoOperation then sets filtercondition11 and conditionjson11 to null on rows 0 and 2 and leaves amountfield11 and absolute11 as they were. On row 2, which was already empty, that is a harmless no-op.

A second example: on tcvat_rule_income, the key "clearsetting12" resolves to invoiceentity and clears invoicefiltercondition and invoiceconditionjson. If only row 1 is focused and has no condition, the operation is cancelled with the "无需清除" tip and nothing is written.

The edge cases I am covering are these: a grid that does not exist for the suffix, no selection and no focus, rows that all lack a filter, the income form's suffix 12 mapping, and the empty suffix for the main entry, where "clearsetting" gives entryentity, filtercondition and conditionjson. A key such as "clearsetting" + "12" on any other form uses entryentity12 as usual, matching how the generic propertyChanged branch names things.

The form metadata must declare the Donothing operations and buttons for the entries that want them, and until a form does, nothing changes for it. Tests should pin down the following. The clear action never modifies amountfield or absolute. Suffix 12 on the income form writes to the invoice-prefixed fields. A selection of several rows clears all of them, and the focus row is used only when nothing is selected. Both cancellation paths leave the model untouched. The existing reflection-based test iterates over this class among others, so the public surface stays as it is; the new members are all private.

@@ -57,6 +57,12 @@
 
     private static final String KEY_CONDITIONJSON = "conditionjson";
 
+    /**
+     * Prefix of the operations that clear the filter condition of the selected rows; the entry
+     * suffix follows it, for example "clearsetting11" acts on entryentity11.
+     */
+    private static final String KEY_CLEARSETTING = "clearsetting";
+
     private static final String ENTRY_ENTITY_KEY = "entryentity";
 
     /**
@@ -242,8 +248,38 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Donothing) {
             String key = ((Donothing)args.getSource()).getOperateKey();
+            // Clearing a filter needs at least one target row that actually has a filter; the key
+            // does not start with "setting", so the branches below never see it.
+            if (key.startsWith(KEY_CLEARSETTING)) {
+                String entitySuffix = key.replace(KEY_CLEARSETTING, "");
+                int[] rows = getClearRows(entitySuffix);
+                if (rows.length == 0) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择要清除过滤条件的行。", "RuleTemplateFormPlugin_6", "taxc-bdtaxr-common", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                String[] fields = getFilterFields(entitySuffix);
+                boolean hasCondition = false;
+                for (int row : rows) {
+                    Object description = getModel().getValue(fields[1], row);
+                    Object conditionJson = getModel().getValue(fields[2], row);
+                    if ((description != null && StringUtils.isNotBlank(description.toString()))
+                        || (conditionJson != null && StringUtils.isNotBlank(conditionJson.toString()))) {
+                        hasCondition = true;
+                        break;
+                    }
+                }
+                if (!hasCondition) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("所选行未设置过滤条件，无需清除。", "RuleTemplateFormPlugin_7", "taxc-bdtaxr-common", new Object[0]));
+                    args.setCancel(true);
+                }
+                return;
+            }
             // Operate keys carry the entry suffix after the prefix, for example "setting11" gives
-            // "11" and "setadvancedconf" gives "" for the main entry.
+            // "11", "setadvancedconf" gives "" for the main entry and "clearsetting11" is handled
+            // above.
             if (!key.startsWith("setting")&&!key.startsWith("setadvancedconf")) {
                 return;
             }
@@ -304,6 +340,13 @@
             this.getView().showSuccessNotification(
                 ResManager.loadKDString("保存成功。", "TemplatePlugin_14", "taxc-bdtaxr-common", new Object[0]));
 
+        }
+        // Only the filter columns are emptied; data source, amount field and absolute flag stay.
+        if (operateKey.startsWith(KEY_CLEARSETTING)) {
+            if (args.getOperationResult().isSuccess()) {
+                clearFilterCondition(operateKey.replace(KEY_CLEARSETTING, ""));
+            }
+            return;
         }
         if (!operateKey.startsWith("setting")&&!operateKey.startsWith("setadvancedconf")) {
             return;
@@ -379,6 +422,49 @@
         }
     }
 
+
+    /**
+     * Entry key, filter description field and filter json field for an entry suffix. On the income
+     * form suffix 12 lives in invoiceentity with invoice-prefixed filter fields.
+     */
+    private String[] getFilterFields(String entitySuffix) {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        if ("12".equals(entitySuffix) && "tcvat_rule_income".equals(formId)) {
+            return new String[]{"invoiceentity", "invoicefiltercondition", "invoiceconditionjson"};
+        }
+        return new String[]{ENTRY_ENTITY_KEY + entitySuffix, KEY_FILTERCONDITION + entitySuffix,
+            KEY_CONDITIONJSON + entitySuffix};
+    }
+
+    /**
+     * Rows whose filter is cleared: the selected rows of the entry grid, or its focused row when
+     * nothing is selected; empty when the grid does not exist or has no row in focus.
+     */
+    private int[] getClearRows(String entitySuffix) {
+        EntryGrid entryGrid = getControl(getFilterFields(entitySuffix)[0]);
+        if (entryGrid == null) {
+            return new int[0];
+        }
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            return selectRows;
+        }
+        int focusRow = entryGrid.getEntryState().getFocusRow();
+        return focusRow >= 0 ? new int[]{focusRow} : new int[0];
+    }
+
+    private void clearFilterCondition(String entitySuffix) {
+        String[] fields = getFilterFields(entitySuffix);
+        int[] rows = getClearRows(entitySuffix);
+        for (int row : rows) {
+            getModel().setValue(fields[1], null, row);
+            getModel().setValue(fields[2], null, row);
+        }
+        if (rows.length > 0) {
+            this.getView().showSuccessNotification(
+                ResManager.loadKDString("过滤条件已清除。", "RuleTemplateFormPlugin_8", "taxc-bdtaxr-common", new Object[0]));
+        }
+    }
 
     public void setVatrate(AdvanceConfDto advanceConfDto, String entitySuffix, int focusRow, String datatype) {
         BigDecimal vatrate = BigDecimal.ZERO;
@@ -608,9 +694,10 @@
         // so it is handled here and returns early; otherwise the generic branch below would look
         // for "entryentity12" and clear the wrong fields.
         if (eventName.equals("table12") && "tcvat_rule_income".equals(formId)) {
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("invoiceentity");
-            this.getModel().setValue("invoicefiltercondition", null, rowIndex);
-            this.getModel().setValue("invoiceconditionjson", null, rowIndex);
+            String[] fields = getFilterFields("12");
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(fields[0]);
+            this.getModel().setValue(fields[1], null, rowIndex);
+            this.getModel().setValue(fields[2], null, rowIndex);
             this.getModel().setValue("amountfield12", null, rowIndex);
             this.getModel().setValue("absolute12", Boolean.FALSE, rowIndex);
             return;
